On the assign channels screen, going back ignores an open message dialog. A back request leaves for settings even though the dialog is still on screen, and goBack steps the page back in the same way. The user loses the page when they probably only meant to close the message.

While a dialog is shown, the first back request or goBack should dismiss it and leave the page where it is. The next one should behave as it does today, even if the dialog did not close. canGoBack must keep returning false, and home should still exit to settings straight away.

The screen has two ways back, and neither knows about the dialog. canGoBack looks up the page through findModel and, if there is one, calls exitToSettings on it. goBack looks up the same page and calls its goBack. The only place that asks whether a dialog is up is the composition, where dialog.isVisible decides whether the message is drawn. A back request that arrives while the message is showing is therefore treated as if the screen held only the channel list.

That is awkward because a dialog sits on top of the page, and back normally removes the topmost thing first. Here the page underneath goes away, and the question in the dialog is neither confirmed nor dismissed. If MessageDialog opens its own window, some hardware back presses may already be caught there, which still has to be checked. That would not help a request that comes in through canGoBack or goBack on the screen itself.

The missing piece is a link from the composition to these two overrides. I add a private nullable field, dismissShownDialog, which holds the dismiss action of the dialog on screen. It starts as null and is filled only while the dialog.isVisible branch is part of the composition. The overrides then need no knowledge of the dialog state, because a non-null field already means there is something for back to dismiss.

The obvious alternative is to ask the page for its dialog state again inside canGoBack. I prefer not to, because that state is read for composition and I would have to be sure that the same call is valid and current outside it. Keeping the action of the dialog that was actually composed avoids the question, and it ties back to what the user sees. A plain field is enough, since nothing in the composition reads it and back handling and effects probably both run on the main thread.

DisposableEffect fits the lifetime well. Placed inside the visible branch, it stores dialog.onDismiss once the dialog has been composed, and its onDispose sets the field to null when the branch leaves the composition. Closing the dialog with one of its buttons therefore clears the field too, as soon as the dialog is no longer visible. I key the effect on both dialog and dialog.onDismiss, so that a second dialog replacing the first without a gap registers its own action instead of inheriting a stale one.

A small helper, dismissDialogIfShown, serves both overrides. It returns false when the field is null, and otherwise clears the field, runs the action and returns true. The order matters. If the dismiss action itself leads back into goBack on this screen, the nested call finds null and goes on to the page, so it cannot recurse into the same action.

Clearing first also settles the case of a dialog whose dismiss action does nothing, for example one that only offers a confirm button. If the action stayed registered, every back request would be swallowed and the user could not leave that way. With the field cleared, the first request tries the dialog and the next one exits, unless the dialog state has changed meanwhile and the effect has registered an action again. Two quick requests before the next recomposition likewise run the action once and then exit.

Take a visible dialog and one call to canGoBack. At present the call reaches exitToSettings and returns false, so the page is gone. With the helper in front, it runs dialog.onDismiss, returns false, and never reaches exitToSettings. With no dialog, dismissShownDialog is null, the helper returns false, and canGoBack goes on to exitToSettings exactly as it does now. For goBack with a visible dialog, the page's goBack is called today, whereas afterwards only the dismiss action runs.

The return value of canGoBack stays false on the new path, because the request has been dealt with and the caller should not act on it as well. Home is deliberately left alone, since it is an explicit wish to leave and should not need a second press. The comments do have to change: the file header and the notes on canGoBack and goBack describe back as always moving the page, which stops being true while a dialog is up. AssignChannelsPage creates this screen in getView, and the constructor it uses keeps its signature.

A test should compose the screen with a visible dialog, call canGoBack, and check that the dismiss action ran once, that the result is false and that exitToSettings was not called. A second call with the dialog unchanged should then reach exitToSettings. The same pair of checks belongs on goBack, with the page's goBack as the second step. One more case should hide the dialog through its state first and confirm that back then exits without running the old action.

@@ -1,14 +1,17 @@
 /*
  * Shows the channel assignment page with an optional message dialog on top of it. The screen casts
  * its state to AssignChannelsPage, collects the list state, reads the dialog state and draws both
- * inside PageScaffold, sending list events to onUiAction. Back requests and home both exit to
- * settings through the page, while goBack steps back through the page instead.
+ * inside PageScaffold, sending list events to onUiAction. While a dialog is shown, the first back
+ * request or goBack dismisses it and stays on the page. Otherwise back requests exit to settings
+ * through the page, while goBack steps back through the page instead. Home exits to settings
+ * through the page in both cases.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,11 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ComposeScreen(context, attrs) {
+
+    /**
+     * The dismiss action of the dialog on screen, or null when back has no dialog to dismiss.
+     */
+    private var dismissShownDialog: (() -> Unit)? = null
 
     @Composable
     override fun ScreenContent() {
@@ -37,6 +45,15 @@
                 )
 
                 if (dialog.isVisible) {
+                    // Back is handled outside composition, so the dismiss action is kept in a
+                    // field for as long as this dialog is shown.
+                    DisposableEffect(dialog, dialog.onDismiss) {
+                        dismissShownDialog = dialog.onDismiss
+                        onDispose {
+                            dismissShownDialog = null
+                        }
+                    }
+
                     val title = dialog.title
                     val subtitle = dialog.message
                     MessageDialog(
@@ -63,10 +80,15 @@
     }
 
     /**
-     * This always returns false. The back request exits to settings through the page instead,
-     * which is the same route goHome takes.
+     * This always returns false, because the back request is handled here. If a dialog is shown,
+     * the request dismisses it and the page stays open. Otherwise the request exits to settings
+     * through the page, which is the same route goHome takes.
      */
     override fun canGoBack(): Boolean {
+        if (dismissDialogIfShown()) {
+            return false
+        }
+
         val screen = findModel()
         if (screen != null) {
             screen.exitToSettings()
@@ -76,9 +98,29 @@
     }
 
     /**
-     * Unlike canGoBack, this calls the page's own goBack rather than exiting to settings.
+     * Runs the dismiss action of the dialog on screen, if there is one.
+     *
+     * The action is cleared before it runs, so a dialog that stays open after it cannot keep
+     * the next back request from leaving the page.
+     *
+     * @return true if a dismiss action ran, which means the back request is used up
+     */
+    private fun dismissDialogIfShown(): Boolean {
+        val dismiss = dismissShownDialog ?: return false
+        dismissShownDialog = null
+        dismiss()
+        return true
+    }
+
+    /**
+     * Like canGoBack, this dismisses a shown dialog first. Without one, it calls the page's own
+     * goBack rather than exiting to settings.
      */
     override fun goBack() {
+        if (dismissDialogIfShown()) {
+            return
+        }
+
         val screen = findModel()
         if (screen != null) {
             screen.goBack()
